When the popup holds more items than fit on screen, it scrolls to keep the selection visible, but nothing tells the user that more entries exist above or below the visible rows. Hidden items look as if they are not there. The menu should show when more items lie above or below.

In paint, the number of visible rows is the smaller of items.size() and the rows that fit between the top of the screen and the soft-key bar. The window starts at first = max(0, selected - rows + 1), and only rows entries from first onward are drawn. Nothing else is drawn to mark the window's edges. With 10 items, 6 visible rows and selected 0, rows 0 to 5 show, and the user has no hint that items 6 to 9 exist until they press down past row 5.

I want a small white arrow at the right end of the first row when items are hidden above (first > 0), and at the right end of the last row when items are hidden below (first + rows < items.size()). I thought about adding a separate strip above and below the list. That would change the height and the y layout, which are already tuned to sit above the soft-key bar. The rows have room for the arrows: w is the widest label plus 20 and labels start at x 12, so every label ends by w - 8. An 8-pixel triangle centred at w - 2 stays inside the row, which ends at 4 + w, and never covers text. I use fillTriangle from the same lcdui Graphics the method already draws with.

Under the new lines, 10 items with 6 rows and selected 8 give first 3, so both arrows show, since 3 > 0 and 3 + 6 = 9 < 10. Selected 9 gives first 4, so 4 + 6 = 10 and only the up arrow shows. Selected 0 shows only the down arrow. When every item fits, neither flag is set and the menu looks exactly as it does now.

The labels after the loop are drawn by TextRenderer.font, which probably depends on the current Graphics colour. So I save g.getColor() before drawing the arrows and restore it afterwards, and the Chọn/Đóng labels keep their present colour. If the screen is so small that rows is 0, no row is drawn, so I guard both flags with rows > 0 to avoid drawing arrows over nothing. If rows is 1, both arrows can land in the same row. That is cramped, but it is still correct. A test should check both flags at the top, middle and bottom of a list that scrolls, and check that neither flag is set when everything fits.

@@ -65,6 +65,8 @@
         // With 10 items, 6 rows that fit and selected 8, first is 3, so rows 3 to 8 show with the
         // selection at the bottom.
         int first = Math.max(0, selected - rows + 1);
+        boolean moreAbove = rows > 0 && first > 0;
+        boolean moreBelow = rows > 0 && first + rows < items.size();
         int y = AppState.screenHeight - rowH - 6 - rows * rowH;
         g.setColor(0xD9E1F1);
         g.fillRect(2, y - 2, w + 4, rows * rowH + 4);
@@ -73,6 +75,20 @@
             g.fillRect(4, y + i * rowH, w, rowH);
             TextRenderer.font.drawString(g, ((MenuItem) items.elementAt(first + i)).label, 12, y + i * rowH + 3, 0);
         }
+        // Arrows at the right end of the first and last rows show that more items are hidden above
+        // or below the visible window.
+        int oldColor = g.getColor();
+        int cx = w - 2;
+        g.setColor(0xFFFFFF);
+        if (moreAbove) {
+            int my = y + rowH / 2;
+            g.fillTriangle(cx - 4, my + 2, cx + 4, my + 2, cx, my - 2);
+        }
+        if (moreBelow) {
+            int my = y + (rows - 1) * rowH + rowH / 2;
+            g.fillTriangle(cx - 4, my - 2, cx + 4, my - 2, cx, my + 2);
+        }
+        g.setColor(oldColor);
         int shift = AppState.screenHeight > 200 ? 0 : 10;
         int labelY = AppState.screenHeight - TextRenderer.font.getHeight() - (shift == 0 ? 5 : 10) + shift;
         g.drawImage(BaseScreen.softKeyBarImage, AppState.screenWidth, AppState.screenHeight + shift, 40);
